The code that opens the assignment report screen is written out three times: in the already-submitted branch of the answer-or-report method, in the view-report method, and in the report method itself. The copies differ only in the bottom-function flag. Any change to the report extras must currently be repeated in each copy, so one place holds the report intent instead.

Three methods each build an Intent to AssignmentMainActivity by hand. Each puts the AssignmentParamEntity under its canonical class name, puts index 2 and the string flag under "ingroeEndAssignmentReportBottomFuction", and starts the activity. The else branch of goEndAssignmentQuestionFragment passes "false". goAndViewEndAssignmentReportFragment passes "true". The three-argument goEndAssignmentReportFragment passes "false" and also adds the EndAssignmentReportsEntity when it is non-null. The copies have already drifted in small ways, such as extra order and line layout. Nothing keeps a future change to the report contract in step across all three.

The else branch in goEndAssignmentQuestionFragment is an exact copy of what goEndAssignmentReportFragment(context, object) does, because that method delegates with a null report and skips the report extra. So that branch can simply call it. The view-report path differs only in the flag value, so I move the intent building into one private helper that takes the optional report entity and the flag string. Both the three-argument public method and goAndViewEndAssignmentReportFragment call that helper.

I do not route the view path through the public overload with an extra parameter, because that would change a signature that other screens call. The public signatures stay as they are. EndTaskCommonActivity still calls the three-argument form with its report, and the test still calls goAndViewEndAssignmentReportFragment with five arguments. The flag stays a string, not a boolean, because the receiver reads it that way. The comments about the flag and the optional report extra move into the helper, so they stay true.

Take an entity whose IsSubmit is "1". It still leads to AssignmentMainActivity with index 2, the flag "false" and the entity, and no report extra. Take goAndViewEndAssignmentReportFragment with a user, book, catalog id and name. It still yields an entity with IsSubmit "1", index 2 and the flag "true". Extra order inside an Intent does not matter to the receiver. A test should check the started Intent's component, its index, the flag string, and whether the report extra is present, for each of the three entry points.

@@ -109,13 +109,7 @@
                 intent.putExtra("type", "StuDoWork");
                 context.startActivity(intent);
             }else {
-                Intent intentassignment=	new Intent(context, AssignmentMainActivity.class);
-                intentassignment.putExtra("index", 2);
-                // The flag is passed as the string "false", not a boolean, so the receiver must
-                // read it as a string.
-                intentassignment.putExtra("ingroeEndAssignmentReportBottomFuction", "false");
-                intentassignment.putExtra(AssignmentParamEntity.class.getCanonicalName(), object);
-                context.startActivity(intentassignment);
+                goEndAssignmentReportFragment(context, object);
             }
         }
     }
@@ -141,14 +135,9 @@
         // it.
         object.IsSubmit = "1";
 
-        Intent intentassignment=	new Intent(context,
-                AssignmentMainActivity.class);
-        intentassignment.putExtra(AssignmentParamEntity.class.getCanonicalName(), object);
-        intentassignment.putExtra("index", 2);
-        // This is the only path that sets the flag to "true"; the other two report paths pass
+        // This is the only path that sets the flag to "true"; the other report paths pass
         // "false".
-        intentassignment.putExtra("ingroeEndAssignmentReportBottomFuction", "true");
-        context.startActivity(intentassignment);
+        startReportScreen(context, object, null, "true");
     }
 
     /**
@@ -162,6 +151,13 @@
     }
 
     public static void goEndAssignmentReportFragment(Context context, AssignmentParamEntity object, EndAssignmentReportsEntity endAssignmentReportsEntity) {
+        startReportScreen(context, object, endAssignmentReportsEntity, "false");
+    }
+
+    /**
+     * 打开 AssignmentMainActivity 的报告界面 (index 2)
+     */
+    private static void startReportScreen(Context context, AssignmentParamEntity object, EndAssignmentReportsEntity endAssignmentReportsEntity, String ingroeBottomFuction) {
         Intent intentassignment=	new Intent(context,
                 AssignmentMainActivity.class);
         // The report extra is added only when non-null, so the receiver must handle its absence.
@@ -170,7 +166,9 @@
         }
         intentassignment.putExtra(AssignmentParamEntity.class.getCanonicalName(), object);
         intentassignment.putExtra("index", 2);
-        intentassignment.putExtra("ingroeEndAssignmentReportBottomFuction", "false");
+        // The flag is passed as the string "true" or "false", not a boolean, so the receiver must
+        // read it as a string.
+        intentassignment.putExtra("ingroeEndAssignmentReportBottomFuction", ingroeBottomFuction);
         context.startActivity(intentassignment);
     }
 
